The download tests spell out the same steps by hand each time. A DOWNLOAD start intent is followed by await. A cache path is wrapped in a File to check it. The pair "item ended in this status and nothing is left on disk" is written out for both failure cases and for the cancel case. The repetition makes each test longer than its intent, and it invites drift: a new failure case can check the status and forget the file. I want these shared steps expressed once, with every existing assertion kept, so new cases can be added in one line each.

Three steps repeat. The first test runs a download twice in the same way: it calls host.start with "DOWNLOAD" and an intent built by download(url, autoplay, host), then host.await(). Only the autoplay flag differs between the two runs. The file on disk is reached as new File(host.service.getFilePath(url)) in three places: once to read its bytes and twice to check that it does not exist. The second test ends three times with the same pair of checks. One assertEquals compares an expected status with host.service.getItem(url).getStatus(), and one assertFalse checks the cached file's existence. ERROR is expected for page.html and missing.mp3, and CANCELLED for slow.mp3.

The cause is simply that no helpers exist beyond download and autoplaysSent. Every test repeats the service calls inline. The status-plus-no-file pair matters most. Its point is that a failed or cancelled download leaves no partial file, and today that rule is only upheld because each copy remembers both lines.

I add three small static helpers next to autoplaysSent. cachedFile(host, url) returns the File for the service's path. downloadAndAwait(host, url, autoplay) starts the DOWNLOAD intent and awaits. It declares throws Exception because the test methods that call it already do, so whatever start or await throws still propagates the same way. assertEndedWithoutFile(host, url, status) asserts the status and then the absence of the file through cachedFile.

I considered folding the foreground-stopped check into assertEndedWithoutFile, since the cancel case asserts it right after. The ERROR loop never checks it, though. Adding it there would be a new claim about the service's behaviour after each error, not a refactor, so the helper stays at the pair that all three places share. I also leave the ALREADY_IN_CACHE assertion comparing against host.service.getFilePath(url) as a string, because it compares the broadcast's TO_PATH extra, not a file. The third test keeps its explicit start, switchCache and await sequence. The cache switch has to happen between start and await, and that interleaving is the whole point of that test, so downloadAndAwait does not fit it.

The loop body changes order slightly. assertEndedWithoutFile runs before the events check instead of splitting it. All three assertions still run on every iteration, and each is as strict as before. Only which failure is reported first could differ, and only when two of them fail at once.

Take page.html as an example. Today the loop asserts ERROR equals the item's status, then that events contains "ERROR", then that the file at getFilePath does not exist. Afterwards it asserts ERROR and no file through the helper, then the "ERROR" event, so the same three facts hold. For the first test with song.mp3, today start plus await runs the download and readAllBytes reads new File(getFilePath(url)).toPath(). Afterwards downloadAndAwait(host, url, true) performs the same two calls in the same order, and cachedFile(host, url).toPath() yields the same path, so assertArrayEquals compares the same 20000 bytes.

Nothing outside the test class depends on these private methods, and no existing name changes. download, autoplaysSent and the server setup stay as they are. The file's header comment still holds, since tests still start downloads through start intents or enqueueDownload and still call await, partly now through the helper. I give assertEndedWithoutFile a short comment saying that it covers both complete and partial files, so the helper's purpose is clear when someone adds another failure case.

What the tests pin down is unchanged. A refused content type and a 404 each end as ERROR with an ERROR event and no file. A destroyed mid-transfer download ends as CANCELLED with no file and the foreground stopped. A successful download produces the exact bytes, and a repeat request reports ALREADY_IN_CACHE without DOWNLOADING. With the helper, a further failure case costs one line and cannot silently skip the file check.

@@ -123,16 +123,34 @@
         return sent;
     }
 
+    private static File cachedFile(Host host, String url) {
+        return new File(host.service.getFilePath(url));
+    }
+
+    /** Starts a DOWNLOAD for url and waits until its worker has run and its broadcasts arrived. */
+    private static void downloadAndAwait(Host host, String url, boolean autoplay) throws Exception {
+        host.start("DOWNLOAD", download(url, autoplay, host));
+        host.await();
+    }
+
+    /**
+     * Checks that url ended in the given status and that no file, complete or partial, is left at
+     * its cache path.
+     */
+    private static void assertEndedWithoutFile(Host host, String url, CacheItem.Status status) {
+        assertEquals(status, host.service.getItem(url).getStatus());
+        assertFalse(cachedFile(host, url).exists());
+    }
+
     @Test
     public void downloadFetchesIntoTheCacheAndSavesTheMap() throws Exception {
         Host host = new Host(false);
         host.bind().switchCache("dl", true);
         String url = base + "song.mp3";
-        host.start("DOWNLOAD", download(url, true, host));
-        host.await();
+        downloadAndAwait(host, url, true);
 
         assertEquals("audio/*", accept);
-        assertArrayEquals(SONG, Files.readAllBytes(new File(host.service.getFilePath(url)).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(cachedFile(host, url).toPath()));
         assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(url).getStatus());
         assertTrue(host.service.isCached(url));
         assertTrue(host.events().contains("DOWNLOADING"));
@@ -144,8 +162,7 @@
         // Clearing first leaves only the second request's events, which must report
         // ALREADY_IN_CACHE without downloading again.
         host.broadcasts.clear();
-        host.start("DOWNLOAD", download(url, false, host));
-        host.await();
+        downloadAndAwait(host, url, false);
         assertFalse(host.events().contains("DOWNLOADING"));
         // If ALREADY_IN_CACHE is missing, indexOf returns -1 and get throws, which fails the test.
         assertEquals(host.service.getFilePath(url), host.broadcasts.get(host.events()
@@ -162,9 +179,8 @@
             host.broadcasts.clear();
             host.service.enqueueDownload(url);
             host.await();
-            assertEquals(CacheItem.Status.ERROR, host.service.getItem(url).getStatus());
+            assertEndedWithoutFile(host, url, CacheItem.Status.ERROR);
             assertTrue(host.events().contains("ERROR"));
-            assertFalse(new File(host.service.getFilePath(url)).exists());
         }
 
         String url = base + "slow.mp3";
@@ -181,8 +197,7 @@
         host.workers.get(host.workers.size() - 1).destroy();
         release.countDown();
         host.await();
-        assertEquals(CacheItem.Status.CANCELLED, host.service.getItem(url).getStatus());
-        assertFalse(new File(host.service.getFilePath(url)).exists());
+        assertEndedWithoutFile(host, url, CacheItem.Status.CANCELLED);
         assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
